Migrating a workspace with several JClient projects repeats the shared ear build file setup once per project. The location is the same for every project, yet each one re-checks the file system. If generation fails, each project also reopens the location dialog. The setup should run at most once per migration and skip disk checks when an earlier run is already recorded.

Today `migrate` walks the `MigrationInfo` array. For every pending node that is a JClient project it calls `addAdfSwingJars(project)` and then `generateEar()`. `generateEar` takes no project argument. Its default output location comes only from `JNLPFile.getJDevRoot()`, so every call targets the same `bc4jlibs_build.xml`. Inside it, the code first works out the root and builds two `File` objects. It then stats the build file and only afterwards reads the `JCLIENT_EAR_BUILD_FILE_CREATED` preference. So every extra JClient project pays for the root lookup and a file system `exists()` call, even when the preference already says the work is done.

The worse case is failure. `CommonEarBuildFileGenerator.main` can throw, and the catch only prints the stack trace and leaves the flag unset. If the default directory is also unwritable, every later JClient project in the same migration reaches `canWrite()` again and opens the save dialog again. With three JClient projects, an unwritable `BC4J/bin` and a failing generator, the user sees the chooser three times. With the new code, the loop only records that at least one JClient project was fixed. `generateEar()` runs once after the loop, so the same input gives one dialog and one generation attempt. When the file already exists, the cost drops from three root lookups and three stats to one of each.

I also reorder the checks inside `generateEar`. The preference read is an in-memory lookup, so it comes first and returns before any path is built or the disk is touched. Only then is the root resolved and the build file checked with `exists()`. The `directory` object is created just before `canWrite()` needs it. Both early returns return from the method without doing anything, so swapping them changes no outcome, only the cost. The comments that describe the at-most-once rule need rewording to match the new order. The old remark about a removed file becomes a comment on the preference branch.

Another option would be a static field remembering that generation was attempted in this session. That would change retry behaviour across migrations, because today a failed run is retried on the next migration since the flag stays unset. I do not want that. Hoisting the call out of the loop keeps the retry-next-time behaviour and removes only the redundant calls within one migration.

Edge cases: a migration with no pending JClient projects never calls `generateEar`, as today. Cancelled entries are still ignored. Library fixing still runs per project, before generation, although every project is now fixed before the single generation attempt instead of generation following the first one. A test should pin down three things. First, several pending JClient projects lead to exactly one generator invocation. Second, when the preference is "true", no file system check happens. Third, a mix of JClient and non-JClient projects still fixes the libraries of only the JClient ones.

@@ -58,6 +58,9 @@
     public void migrate(MigrationInfo[] infos, TraversableContext context)
     {
         // Only pending nodes are changed; cancelled and other statuses are left alone.
+        // The ear build file is shared by all projects, so it is generated at
+        // most once per migration, after every JClient project has been fixed.
+        boolean jclientMigrated = false;
         for (int i = 0; i < infos.length; i++)
         {
             // If migration is pending, then migrate the node
@@ -77,7 +80,7 @@
                     if (isJClientProject(project))
                     {                        
                         addAdfSwingJars(project);
-                        generateEar();
+                        jclientMigrated = true;
                     }
                 }
             }
@@ -87,6 +90,8 @@
                 // Action on cancellation - none
             }
         }
+        if (jclientMigrated)
+            generateEar();
     }
     
     /**
@@ -135,22 +140,21 @@
      */
     private void generateEar()
     {
+        // The build file is generated at most once: when a preference records an
+        // earlier run, or when the file already exists. The preference is read
+        // first because it needs no file system access.
+        if ("true".equals(PreferencesManager.getProperty(JCLIENT_EAR_BUILD_FILE_CREATED)))
+            // It was created before, even if it has since been removed
+            return;
         String jdevRoot = JNLPFile.getJDevRoot();
         // jdevRoot is concatenated with no separator, so it must already end with one.
         String outputDir = jdevRoot + "BC4J" + File.separator + "bin";
-        File directory = new File(outputDir);
-        String buildFilePath = null;
-        buildFilePath = outputDir + File.separator + "bc4jlibs_build.xml";
-        File buildFile = new File(buildFilePath);
-        // The build file is generated at most once: when the file already exists, or when a
-        // preference records an earlier run.
-        if (buildFile.exists())
+        String buildFilePath = outputDir + File.separator + "bc4jlibs_build.xml";
+        if (new File(buildFilePath).exists())
             // OK, we have already generated the build file and its
             // there, no point in generating again
             return;
-        // what!!!! its created, but you have removed it??
-        if ("true".equals(PreferencesManager.getProperty(JCLIENT_EAR_BUILD_FILE_CREATED)))
-            return;
+        File directory = new File(outputDir);
         // When the default directory is not writable, the user picks another place. If the dialog
         // is cancelled, the unwritable default path is still passed on.
         if (!directory.canWrite())
